Opening the picker for a row and confirming the medicine that row already holds is refused as a duplicate, and each refusal raises its message twice. Confirming a row's current medicine should be accepted. A medicine used by another row should still be refused, with one message.

isOkAdd walks every entry of mDatas and compares its id with results[2], stopping at the first match with a toast and false. It never asks which row the pick is for. The accept branch in itemclick writes to mDatas.get(index), so the row being edited is known, yet its current id takes part in the comparison and a row can collide with itself. Separately, itemclick calls isOkAdd once inside the Log.e argument and again in the condition. Because the check has a visible side effect, a refused pick asks for the toast twice.

Take row ids "3" and "7" with index 0 and a stored result of "A,B,3". At present the first row matches "3", the check returns false and the pick is refused, although the list would hold no duplicate. Once the check passes over position 0, only "7" is compared, the result is true, and the row gets name "AB" and id "3" again. With index 1 and the same result, row 0 is still compared, so the pick is refused as it should be, now after a single call.

I compare positions rather than ids: excusing any row whose id equals the edited row's id would also excuse a genuine duplicate, should a loaded list already contain one. Clearing the edited row's id before the check would work too, but a refused pick would then have to restore it. Reading index inside isOkAdd keeps its signature and matches how itemclick already uses that field. For the double toast, holding the answer in a local keeps the log line's content and leaves one evaluation; moving the toast out of the check would be a larger reshuffle for the same effect.

The requirement that results hold at least three elements stays, since the accept branch reads results[2] itself. The comment above the loop describes a comparison with each row, so it has to change too. A test should pin down three cases: the same medicine for the same row is accepted, another row's medicine is refused with exactly one toast, and a medicine no row holds is accepted.

@@ -247,10 +247,16 @@
      * 判断是否重复选择口服药物
      */
     private boolean isOkAdd(String[] results) {
-        // Compares the picked id, results[2], with each row's id, skipping rows whose id is null,
-        // and stops at the first match. For example, with row ids "3" and "", picking id "3" shows
-        // a toast and returns false. results must hold at least three elements.
+        // Compares the picked id, results[2], with the id of every row except the one being edited
+        // (index), skipping rows whose id is null, and stops at the first match. For example, with
+        // row ids "3" and "", picking id "3" for the second row shows a toast and returns false,
+        // while picking it again for the first row returns true. results must hold at least three
+        // elements.
         for (int i = 0; i < mDatas.size(); i++) {
+            // The edited row may keep the medicine it already has.
+            if (i == index) {
+                continue;
+            }
             Log.e("isOkAdd: ", "" + mDatas.size());
             if (mDatas.get(i).getId() != null) {
                 Log.e("isOkAdd: ", mDatas.get(i).getId());
@@ -569,8 +575,10 @@
                     // the name "AB" from the first two parts and the id "3".
                     String result = share.getString("result", "");
                     String[] results = result.split(",");
-                    Log.e("onClick: ", result + "  " + !isOkAdd(results));
-                    if (isOkAdd(results)) {
+                    // isOkAdd shows a toast when it refuses, so it is called only once per pick.
+                    boolean okAdd = isOkAdd(results);
+                    Log.e("onClick: ", result + "  " + !okAdd);
+                    if (okAdd) {
                         mDatas.get(index).setName(results[0] + results[1]);
                         mDatas.get(index).setId(results[2]);
                         mAdapter.notifyDataSetChanged();
